When a screen starts a second load into a LiveData while the first is still running, both outcomes are published, in whatever order they finish. Switching groups quickly can leave the rooms of the previous group on screen. A late failure of the abandoned load can also show a toast and replace good data with null. Callers of load and request should be able to choose that a load overtaken by a newer one on the same LiveData publishes nothing and shows no toast. Existing calls must behave as today, and done must always report its outcome.

Today load hands its call to launchUI and assigns whatever comes back to liveData.value. If the call fails, the error lambda shows the message with Toaster and sets the value to null. Neither path asks whether another load into the same LiveData has started in the meantime, so the last load to finish decides what observers see, even if it was the first to start.

This matters wherever the argument of a call changes between loads. HomeViewModel.rooms(groupId) goes through request into one roomsLiveData, so two quick group switches put two calls in flight for the same target. Suppose rooms("a") starts first and rooms("b") starts while it is still running. If "b" answers first and "a" answers second, the value becomes the rooms of "b" and then the rooms of "a", although the user has selected "b". If "a" times out instead, the user sees a toast about a group they have left, and the value goes from the rooms of "b" to null.

I want load to know which of its runs is the newest for a given LiveData. Each run gets its own ticket object, and the view model keeps a map from the LiveData to the ticket of the run that started last. When a run ends, it compares its ticket with the one in the map by identity. With the new newestOnly parameter set to true, it publishes only if the two match. In the example, "a" then finds the ticket of "b" in the map and publishes nothing, so the value stays at the rooms of "b", whether "a" succeeds or fails.

This cannot become the rule for everybody. SceneViewModel.sceneLogs takes a page number and loads into one sceneLogLiveData, so two pages in flight may both be wanted, and dropping the first would leave a hole in the list. The parameter therefore defaults to false, and with that value both paths assign exactly what they assign now. done gets no such parameter at all. Deleting two devices in a row is two separate actions, and the user has to learn about a failure of the first even when the second is already running.

The obvious alternative is to keep the previous Job and cancel it. I decide against that for two reasons. viewModelScope normally starts the coroutine at once on the main thread, so a call that returns without suspending can publish before launchUI has returned its Job. If an observer starts another load at that moment, the outer load would store its finished Job over the newer one. Cancellation also relies on the repository letting the CancellationException through, which would still have to be checked. A ticket is compared at the point of publishing and depends on neither. The price is that the overtaken call runs to its end and its answer is thrown away.

The ticket is registered inside the block passed to launchUI, not before it. That block runs on the main thread, as do the two publishing paths, so the map has a single thread and needs no lock, even if someone calls load from a background thread. Every run registers, including those that leave newestOnly at false. A later ordinary load therefore also overtakes an earlier one that asked for newestOnly, which is what "newest load of this LiveData" should mean.

The check happens after call() returns, because a check before it would miss every load that starts during the wait. It is also worth being exact about when a load counts as overtaken: as soon as the newer one starts, not when it succeeds. If "b" is started and then fails, the observers get null for "b", and an answer for "a" that arrives in between is not shown. That is right, because "a" is no longer what the screen asks for. Map entries stay until the view model goes away. There is one per LiveData, and the view model normally owns those objects anyway.

For callers, the new parameter sits before call, so the trailing lambda form used by LoginViewModel, HomeViewModel and the others still compiles. A call that passes the lambda as the second argument inside the parentheses would not, so that has to be checked across the program. load needs a block body to hold the ticket, so I declare its Job return type explicitly. launchUI still handles the logging of failures, so a dropped failure leaves a trace in the log.

A test should hold two calls open and complete them in reverse order. With newestOnly true, only the second value may reach the observer, and a failing first call must leave the value alone and show no toast. With the default, both values must arrive in completion order. A single load with newestOnly true must still publish its result, and null if it fails.

@@ -2,8 +2,9 @@
  * Runs network calls in viewModelScope and turns each outcome into a LiveData value. launchUI is
  * the core: it maps any exception other than a real cancellation to a code and message, logs them
  * and passes them to the caller's error lambda. load posts the call's result, or null after a
- * toast. request routes through repository.requestResponse, and done posts "succeed" instead of
- * data.
+ * toast. Callers of load and request can ask with newestOnly that a load publishes nothing, not
+ * even a toast, once a newer load of the same LiveData has started. request routes through
+ * repository.requestResponse, and done posts "succeed" instead of data and always publishes.
  */
 package com.veltanor.network.viewmodel
 
@@ -18,6 +19,7 @@
 import com.veltanor.network.repository.BaseRepository
 import com.veltanor.network.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -27,6 +29,12 @@
 open class BaseViewModel : ViewModel() {
 
     private val repository = BaseRepository()
+
+    /**
+     * 每个 liveData 最近一次开始的 load 的标记
+     */
+    // Only touched inside launchUI, that is on the main thread, so it needs no lock.
+    private val newestLoads = mutableMapOf<MutableLiveData<*>, Any>()
 
     /**
      * 在 viewModelScope(主线程) 中执行 block；失败时以 (code, message) 回调 error
@@ -57,24 +65,46 @@
 
     /**
      * 执行 call 并把结果交给 liveData；失败时提示错误信息并交出 null
+     *
+     * newestOnly 为 true 时，如果同一个 liveData 已经开始了更新的 load，则丢弃本次的结果或错误
      */
-    fun <T> load(liveData: MutableLiveData<T?>, call: suspend () -> T?) =
-        launchUI({ _, message ->
-            Toaster.show(message)
-            // Null tells observers that the call failed; the toast has already shown the message.
-            liveData.value = null
+    fun <T> load(
+        liveData: MutableLiveData<T?>,
+        newestOnly: Boolean = false,
+        call: suspend () -> T?
+    ): Job {
+        val ticket = Any()
+        fun mayPublish() = !newestOnly || newestLoads[liveData] === ticket
+
+        return launchUI({ _, message ->
+            // The failure of an overtaken load concerns data nobody waits for any more.
+            if (mayPublish()) {
+                Toaster.show(message)
+                // Null tells observers that the call failed; the toast has already shown the message.
+                liveData.value = null
+            }
         }) {
-            liveData.value = call()
+            // Every load registers, so one without newestOnly also overtakes earlier loads.
+            newestLoads[liveData] = ticket
+            val result = call()
+            // Checked after the call, because a newer load can start while this one waits.
+            if (mayPublish()) liveData.value = result
         }
+    }
 
     /**
-     * 请求接口并把 data 交给 liveData
+     * 请求接口并把 data 交给 liveData；newestOnly 的含义与 load 相同
      */
-    fun <T> request(liveData: MutableLiveData<T?>, call: suspend () -> BaseResponse<T>?) =
-        load(liveData) { repository.requestResponse(call) }
+    fun <T> request(
+        liveData: MutableLiveData<T?>,
+        newestOnly: Boolean = false,
+        call: suspend () -> BaseResponse<T>?
+    ) = load(liveData, newestOnly) { repository.requestResponse(call) }
 
     /**
      * 不带 data 的请求：成功时交出 "succeed"
+     *
+     * 每次操作都要有各自的反馈，因此这里不提供 newestOnly
      */
     @Suppress("UNCHECKED_CAST")
     fun done(liveData: MutableLiveData<Any?>, call: suspend () -> BaseResponse<*>) =
